Letting go of a pull opens "more" only when the content has been dragged past the configured trigger distance. A quick, short flick to the left, which is how people usually move through a horizontal strip, just springs back. Screens should be able to opt in to flicks by choosing a leftward release speed in dp per second. A flick that fast then calls the listener even on a short pull, and the content moves out to where a full pull would trigger and stays there until collapsed. Cancelled gestures never trigger, and screens that do not opt in behave as today.

The release decision sits in the up and cancel branch of onTouchEvent, and it looks at one thing only: whether the gesture ends in an up and -offset has reached dp(config.triggerDistanceDp). If that holds and a listener is set, onMoreClick runs; in every other case collapse() runs. How the finger was moving at the moment of release plays no part, so a fast flick and a hesitant nudge of the same length are treated alike.

Take density 2 and a trigger distance of 60 dp, which is the 120 px in the existing comment. A pull to -130 triggers. A pull that reaches -80 and is let go while the finger is still moving left at 1800 px per second does not, because 80 is less than 120, and the content springs back. The user has plainly asked to go further, and the view answers as if they had changed their mind.

Lowering the trigger distance is the obvious workaround, and a caller can already try it through the config. It solves the wrong problem, though: a shorter distance also makes slow, accidental pulls fire, and the release text would appear almost as soon as the hint does. Distance and speed are separate signals, so I want speed as a second way in and the distance rule left exactly as it is.

It has to be optional. The circle screen sets up its views with a plain new DragMoreConfig() and calls collapse() on them, and it should not begin firing on flicks without asking. So I add a chainable setter on the view, setFlickTriggerSpeedDp, whose zero default means off; negative values are folded into zero. An integer in dp matches the way the trigger and maximum distances are already expressed, and it lets one call both enable the feature and tune it. I would rather keep it on the view than reach into the config class for a single number.

I considered using the platform's minimum fling velocity instead of a number from the caller. That value is meant to tell a fling from a standstill, and it is low enough that many ordinary releases would probably pass it. A threshold that opens something on the user's behalf should be chosen deliberately by the screen that wants it.

Measuring speed needs the whole gesture, and that is where placement matters. Early events go through onInterceptTouchEvent and later ones through onTouchEvent, and a child can ask its parents not to intercept, in which case the first method stops being called. Feeding a VelocityTracker from both places would work but would be easy to get wrong. dispatchTouchEvent receives each event of the gesture that reaches this view once, so I feed the tracker there and leave the interception logic alone.

The tracker's lifetime follows the gesture. On a down I release any leftover and obtain a fresh one only if the speed is above zero, so with the feature off nothing is allocated. On an up or a cancel it is recycled, but only after the superclass call returns, because the release branch reads the speed during that call. A down that nobody handles also recycles it, since the rest of that gesture will not arrive here.

The flick test itself has three guards before it measures anything. Without a tracker there is nothing to measure. If the option was switched off while a finger was down, the current setting wins, which also prevents a threshold of zero from accepting any release. And if offset is still 0, nothing has been pulled aside, so there is no pull to complete, however fast the finger is.

After that the leftward speed must reach the configured value and must also exceed the vertical speed. The second condition covers a finger that has pulled the content a little and then leaves mostly downwards; that is not a request for more. I read the velocity for pointer index 0 of the up event, which is the last finger on the screen. A flick to the right gives a negative leftward speed and can never pass.

Where the content rests afterwards needs thought. After a distance trigger it stays pulled out until collapse() is called. If a flick simply called the listener at -80, the content would stay at an awkward halfway point with the drag text still beside it. So on a flick I first send the content to the trigger distance through animateOffsetTo, the same path collapse() uses. The target is the smaller of the trigger and maximum distances, because offset is documented as staying within the maximum.

The order of those two calls is deliberate. A listener may well call collapse() straight away. Since animateOffsetTo cancels any running animator before starting its own, starting the outward movement first means that a collapse from inside the listener replaces it and the content returns to rest. The other way round, the outward movement would cancel the collapse and leave the view open after the caller had asked for it to close. With no listener set, a flick still collapses, as any release without a listener does now.

With a speed of 600 dp per second at density 2, the threshold is 1200 px per second. The pull to -80 released at 1800 px per second, mostly sideways, now starts moving to -120 and calls onMoreClick once. The same pull released at 500 px per second collapses, as before. The pull to -130 takes the distance route whatever its speed, because the flick test is not consulted once the distance is met, so it gets no extra movement and no second call. With the setter never used, all three end as they do today.

One comment turns false if left alone. setOffset says releaseText shows exactly when letting go would trigger; with flicks on, letting go below the distance can trigger as well. I keep the text rule, because the hint cannot know in advance how fast the finger will leave, and narrow the comment to a release without a flick. The overview at the top and the class description also need to mention the new route, since a release is no longer simply a choice between calling the listener and animating.

A test should pin the default first: a fast short pull with the option unset collapses and never reaches the listener. With the option set, it should check one call for a fast leftward release, none for a slow one, none for a mostly vertical one, and none when the gesture ends in a cancel at full speed. I would also check that a listener calling collapse() immediately leaves the content at 0 once the animation ends, and that one which does not leaves it at the trigger distance. Synthetic events need realistic, increasing timestamps, or the measured speed will mean nothing.

@@ -2,9 +2,11 @@
  * Takes over a leftward drag once the wrapped content can scroll no further towards its end.
  * onInterceptTouchEvent decides when to take the gesture and sets dragging. onTouchEvent then
  * turns the finger's travel into offset through setOffset, which keeps offset, the content's
- * translation and the hint's visibility and text in step. On release it either calls the listener
- * or hands off to animateOffsetTo, which cancels any running animator before starting its own and
- * feeds each frame through setOffset. A new drag also cancels that animator.
+ * translation and the hint's visibility and text in step. On release it calls the listener after a
+ * long enough pull; after a fast enough flick, if flicks are enabled, it moves the content out and
+ * calls the listener; otherwise it collapses. Both movements use animateOffsetTo, which cancels
+ * any running animator before starting its own and feeds each frame through setOffset. A new drag
+ * also cancels that animator. dispatchTouchEvent feeds the tracker that the flick test reads.
  */
 package com.melvitra.kcwc.view.horizonalmore;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
  * Wraps a horizontally scrolling view (its first child). Once that child cannot scroll further
  * towards the end, a further drag pulls it aside and shows a hint at the right edge; letting go
  * past the configured distance calls the OnMoreClickListener, and collapse() (or a shorter pull)
- * springs the content back.
+ * springs the content back. With setFlickTriggerSpeedDp, a shorter pull that ends in a fast
+ * leftward flick calls the listener too.
  */
 public class HorizontalDragMoreView extends FrameLayout {
 
@@ -52,6 +56,14 @@
      */
     private float offset;
     private ValueAnimator offsetAnimator;
+    /**
+     * Leftward release speed, in dp per second, that counts as a flick; 0 turns flicks off.
+     */
+    private int flickTriggerSpeedDp;
+    /**
+     * Collects the movement of the current gesture; null when the gesture began with flicks off.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalDragMoreView(Context context) {
         this(context, null);
@@ -79,6 +91,19 @@
 
     public HorizontalDragMoreView setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a fast leftward flick call the listener even when the pull is shorter than the trigger
+     * distance. The content then moves out to the trigger distance and stays there until
+     * collapse() is called.
+     *
+     * @param speedDp the lowest release speed that counts, in dp per second; 0 or less turns
+     *                flicks off, which is the default
+     */
+    public HorizontalDragMoreView setFlickTriggerSpeedDp(int speedDp) {
+        this.flickTriggerSpeedDp = Math.max(0, speedDp);
         return this;
     }
 
@@ -126,6 +151,52 @@
     private float dp(int value) {
         // Example: 60 dp at density 2 gives 120 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event of a gesture passes through once, whether
+     * it then goes to onInterceptTouchEvent, to onTouchEvent or straight to the content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickTriggerSpeedDp > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the event is handled, since onTouchEvent reads the speed on up. A
+        // down that nobody handles is the last event of its gesture to arrive here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isLeftwardFlick(MotionEvent event) {
+        // At offset 0 nothing has been pulled aside, so there is no pull for a flick to complete.
+        if (velocityTracker == null || flickTriggerSpeedDp <= 0 || offset >= 0) {
+            return false;
+        }
+        // Pixels per second. Example: 600 dp per second at density 2 asks for 1200.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float leftwardSpeed = -velocityTracker.getXVelocity(pointerId);
+        float verticalSpeed = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return leftwardSpeed >= dp(flickTriggerSpeedDp) && leftwardSpeed > verticalSpeed;
     }
 
     @Override
@@ -186,11 +257,18 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancel never triggers. An up triggers once the pull reaches the trigger
-                // distance, so at density 2 an offset of -130 passes 120 px. When the listener is
-                // called, the content stays pulled out until collapse() is called.
-                boolean trigger = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && -offset >= dp(config.triggerDistanceDp);
-                if (trigger && onMoreClickListener != null) {
+                // distance, so at density 2 an offset of -130 passes 120 px; short of that, a fast
+                // enough flick triggers too. When the listener is called, the content stays pulled
+                // out until collapse() is called.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean pulledFar = released && -offset >= dp(config.triggerDistanceDp);
+                boolean flicked = released && !pulledFar && isLeftwardFlick(event);
+                if ((pulledFar || flicked) && onMoreClickListener != null) {
+                    if (flicked) {
+                        // Rests where a full pull would trigger. Started before the listener runs,
+                        // so that a collapse() made there replaces it.
+                        animateOffsetTo(-dp(Math.min(config.triggerDistanceDp, config.maxDragDistanceDp)));
+                    }
                     onMoreClickListener.onMoreClick();
                 } else {
                     collapse();
@@ -211,8 +289,8 @@
         // The hint is only added the first time the offset is set.
         ensureHintView();
         hintView.setVisibility(value < 0 ? VISIBLE : INVISIBLE);
-        // Uses the same threshold as the release test, so releaseText shows exactly when letting
-        // go would trigger.
+        // Uses the same distance as the release test, so releaseText shows exactly when letting
+        // go would trigger without a flick.
         hintView.setText(-value >= dp(config.triggerDistanceDp) ? config.releaseText : config.dragText);
     }
 
